Page ids and action ids for the login and signup events are plain strings, and getAction joins whatever text it is given. Several screens pass literals, so a mistyped part or page id goes out looking like a real one and quietly splits the analytics data. We need a way to ask whether a page id is one of the declared ones, and which parts of a finished action id are not declared, so that tests or debug checks can catch such slips. Every id sent today must stay exactly as it is, and nothing should be rejected at runtime.

The vararg getAction is one call to joinToString with a dot, so it accepts any text. The named overload drops null parts and hands the rest to the same function. Neither of them looks at what the parts say, and the same holds for page ids, which are constants that get sent as page_id exactly as written. The declared vocabulary exists in this object, but nothing can be asked about it.

That would matter little if every caller used the constants, because the compiler would then catch a misspelled name. I know that callers often pass literals instead, for example getAction("click", "popup_recapcha", "ok") in the sign-in analytics and getAction("click", "top", "cancel") in the social email analytics. For those calls a typo compiles, joins and is sent, and the wrong id probably only surfaces when somebody notices a thin report.

Take getAction("click", "body", "see_mor") as an example. Today it returns click.body.see_mor, and no code here can tell that string from a good one. With the new function it still returns click.body.see_mor, but getUndeclaredParts("click.body.see_mor") returns a list holding only see_mor. For click.body.see_more the list is empty, because CLICK, BODY and SEE_MORE are all declared.

Page ids get a yes or no answer instead of a list of parts. A page id is a fixed string as a whole, not something assembled from interchangeable pieces, so the useful question is whether the entire text is declared. Page.isDeclared("popup/login/block_foreign_login") is true, while the same path written with pop_up at the front is false. Splitting on slashes would accept combinations of known segments that no page has, which is exactly the kind of slip I want to find.

Action ids are the opposite case. They are built at the call site from a type, a position and a name, so there is no finite list of complete ids to compare against, and writing one here would mean copying every analytics class into this object. The comment on Action already states the property I need: no action value contains a dot, so each segment maps back to one constant. Splitting the finished id and looking up each segment follows directly from that, and I extend the comment so that the next person knows the check depends on it.

I considered making getAction itself validate its arguments, with a require or an exception. That would turn an analytics typo into a crash in a login flow, and it would reject any undeclared literal that some caller may pass on purpose today. Keeping the check separate means getAction returns the same strings as before, and a test or a debug build can decide how strict it wants to be.

Replacing the strings with enums or a value class would be the stricter answer, since the compiler would then refuse an unknown part. It would also change the type of the arguments that all the analytics classes pass as strings, and it would give up the compile-time constants. That is a migration across many files, whereas the lookup helps straight away and does not stand in the way of such a move later.

The other choice is where the set of declared values comes from. Reflection over the fields of Page and Action would avoid writing the names twice, but Kotlin inlines const val at the point of use, so a shrinker is free to drop the fields from a release build, and the answer would then depend on the build type. An explicit private set named declared in each object is longer, but it behaves the same everywhere. Because its entries are the constants themselves and not copied text, a changed value carries over without touching the set.

The cost of the explicit set is that a new constant can be forgotten in it. The failure is at least on the safe side: the forgotten value is reported as undeclared, and nothing about the id that is sent changes. I put each set at the end of its object, directly below the last constants, and both object comments say that a new constant belongs there too. The entries follow the order of declaration so that the two can be compared by eye.

Page and Action share some constant names, such as RESET_PW and SELECT_RESIDENCE_COUNTRY. Inside each object the unqualified name resolves to that object's own constant, so the two sets do not mix, and I keep separate isDeclared functions instead of a single merged lookup. BLOCK_FOREIGN_LOGIN shows why that matters: on the page side it is a full path, so the short action text block_foreign_login must not pass as a page id.

The join and the split have to agree on the separator, so I move the dot into a private constant, ACTION_SEPARATOR, and use it in both places. The value is still a single dot, so joined ids do not change. The split overload that takes a string treats it as a literal delimiter and not as a regular expression, so the dot needs no escaping.

Malformed ids come out sensibly without special handling. The id click..next splits into click, an empty part and next, and since no constant is empty, the empty part is reported. Calling getAction with no arguments gives an empty string, which splits into one empty part and is reported as well, which is right because it is not a usable id. If the same unknown part occurs twice, it is listed twice, in the order in which the parts stand.

There are limits that I want the comment to be honest about. The check looks at spelling only, so top.click.close passes although the type is not first, and choosing SIGNUP where SIGN_UP was meant passes too, because both are declared. I do not sort the constants into types, positions and names, since a word like check can stand in the position slot, as in getAction("click", "check", "fold"), and a guessed classification would produce false alarms. On cost, the sets are only built when isDeclared is first called on an object, because reading a const val does not initialise the object that holds it.

A unit test should pin down the completeness of the two sets: it can read the String fields of Page and Action through Java reflection, where no shrinking gets in the way, and assert that isDeclared is true for each value. Beyond that, it should assert that click.body.see_more gives an empty list, that click.body.see_mor gives only see_mor, and that click..next reports the empty part. One more case should fix getAction("click", "top", "cancel") at click.top.cancel, to hold the separator in place. The analytics classes can then have their produced ids checked in their own tests, which is a follow-up outside this object.

@@ -2,7 +2,9 @@
  * Holds the fixed page ids and action word pieces for the login and signup analytics events. A
  * Page constant becomes an event's pageId, while Action constants are joined by getAction into the
  * dotted actionId from a type, a position and a name. These are compile-time constants, so editing
- * one changes the text sent at every place that uses it.
+ * one changes the text sent at every place that uses it. Callers may also pass plain literals, so
+ * Page.isDeclared and getUndeclaredParts tell whether an id is made of the values declared here.
+ * They only answer the question; no id is changed or held back because of them.
  */
 package co.evlera.account.analytics.model
 
@@ -13,8 +15,14 @@
 @Suppress("MemberVisibilityCanBePrivate", "SameParameterValue")
 internal object EventProperty {
     /**
+     * Stands between the parts of an actionId, both when they are joined and when they are split.
+     */
+    private const val ACTION_SEPARATOR = "."
+
+    /**
      * Page ids are mostly section and screen paths split by slashes, and the value is sent as
-     * page_id exactly as written.
+     * page_id exactly as written. A new constant also has to be added to the declared set at the
+     * end of this object, or isDeclared will not know it.
      */
     object Page {
         const val LOGIN_EMAIL = "login/email"
@@ -95,11 +103,70 @@
          * the last segment.
          */
         const val BLOCK_FOREIGN_LOGIN = "popup/login/block_foreign_login"
+
+        /**
+         * Every page id above, in the order of declaration.
+         */
+        private val declared = setOf(
+            LOGIN_EMAIL,
+            LOGIN_MAIN,
+            LOGIN_ACCOUNT,
+            LOGIN_EMAIL_VERIFY,
+            LOGIN_SIGNUP,
+            LOGIN_RESIDENCE_COUNTRY,
+            LOGIN_PW_SETUP,
+            LOGIN_AGREE,
+            LOGIN_INPUT_NICKNAME,
+            LOGIN_COMPLETE,
+            LOGIN_ERROR,
+            LOGIN_PW_RESET,
+            LOGIN_SNS_ACCOUNT_EXIST,
+            LOGIN_SNS_INPUT_EMAIL,
+            LOGIN_SNS_EMAIL_VERIFY,
+            LOGIN_SNS_INPUT_PW,
+            LOGIN_SNS_INPUT_NICKNAME,
+            LOGIN_SNS_AGREE,
+            LOGIN_SNS_ERROR,
+            SIGNUP_EMAIL,
+            SIGNUP_AGREE,
+            SIGNUP_AGREE_DETAIL,
+            SIGNUP_COMPLETE,
+            SIGNUP_SNS_EMAIL,
+            SIGNUP_SNS_RESIDENCE_COUNTRY,
+            SIGNUP_MAIN,
+            RESET_PW,
+            POP_UP_LOGIN_AGREE_CONFIRM,
+            POP_UP_PW_EMAIL_SENT,
+            POP_UP_SIGNUP_AGREE_CONFIRM,
+            POP_UP_INPUT_EMAIL,
+            POP_UP_SNS_CONNECT,
+            SELECT_RESIDENCE_COUNTRY,
+            POPUP_LOGIN_AGREE,
+            POPUP_LOGIN_SNS_CONNECT,
+            POPUP_LOGIN_SNS_SIGNUP,
+            POPUP_LOGIN_SNS_UNVERIFIED_EMAIL,
+            POPUP_LOGIN_DUP_EMAIL_CONNECT,
+            POPUP_LOGIN_X_UNSUPPORTED,
+            POPUP_SIGNUP_EMAIL_ERROR,
+            POPUP_SIGNUP_SESSION_TIMEOUT,
+            POPUP_SIGNUP_REGISTERED_ACCOUNT,
+            POPUP_SIGNUP_AUTHCODE_RESEND_ERROR,
+            INDUCE_COUNTRY,
+            RELOCATE_COUNTRY,
+            BLOCK_FOREIGN_LOGIN,
+        )
+
+        /**
+         * Tells whether the whole text is one of the page ids above. Known segments in a new
+         * combination do not count.
+         */
+        fun isDeclared(pageId: String): Boolean = pageId in declared
     }
 
     /**
      * No action value contains a dot, so each dotted segment of a joined actionId maps back to
-     * exactly one constant.
+     * exactly one constant. getUndeclaredParts relies on this, so keep dots out of new values, and
+     * add each new constant to the declared set at the end of this object as well.
      */
     object Action {
         const val VIEW = "view"
@@ -185,6 +252,47 @@
         const val LOGIN_OTHER_ACCOUNT = "login_other_account"
         const val LOGOUT_ALL_DEVICE = "logout_all_device"
         const val SEE_MORE = "see_more"
+
+        /**
+         * Every action piece above, in the order of declaration.
+         */
+        private val declared = setOf(
+            VIEW, CLICK, CHECK, SNS, FOLD, EXPAND, NEXT,
+            SIGNUP, TO_LOGIN,
+            RESEND_AUTHCODE, VERIFY_AUTHCODE,
+            START_SERVICE, MODAL_COUNTRY,
+            BACK, CLOSE, LOGIN, SIGN_UP,
+            TRY_ANOTHER, CANCEL,
+            HEADER, TOP, MIDDLE, BOTTOM, BODY,
+            AGREE, SEE_DETAIL, CONFIRM,
+            TRY_AGAIN, SEND_AUTHCODE,
+            COMPLETE, OK, NO,
+            POPUP_UNVERIFIED_EMAIL,
+            POPUP_RESET_DONE_LOGIN, POPUP_RESET_DONE,
+            POPUP_AUTHCODE_RESEND_ERROR, POPUP_AUTHCODE_TIMEOUT,
+            RESET_PW, SELECT_METHOD,
+            CONNECT, SELECT_COUNTRY,
+            CONFIRM_RELOCATE, CONFIRM_REJECT_ALL,
+            AGREE_ALL, REJECT, REJECT_ALL,
+            UPDATE_SIXMONTHS,
+            RECAPCHA, POPUP_RECAPCHA,
+            BLOCK_FOREIGN_LOGIN,
+            GUIDE, POPUP_GUIDE, POPUP_AGREE, POPUP_DETAIL,
+            GO_LOGIN, FORGET_PW,
+            CHANGE_EMAIL, NICKNAME_TYPE, EMAIL_TYPE,
+            PW_TYPE, PW_TOGGLE, PW_CONFIRM_TYPE,
+            SEARCH_TYPE, SELECT_RESIDENCE_COUNTRY,
+            POPUP_REGISTERED_EMAIL,
+            LOGIN_OTHER_METHOD, SIGNUP_OTHER_METHOD,
+            LOGIN_OTHER_ACCOUNT, LOGOUT_ALL_DEVICE,
+            SEE_MORE,
+        )
+
+        /**
+         * Tells whether the text is one of the action pieces above. It takes a single piece, not
+         * a joined actionId; use getUndeclaredParts for that.
+         */
+        fun isDeclared(part: String): Boolean = part in declared
     }
 
     /**
@@ -193,10 +301,18 @@
     fun getAction(vararg strings: String): String {
         // No arguments give an empty string. The named overload reaches here after dropping null
         // parts, so getAction(CLICK, eventName = NEXT) gives click.next.
-        return strings.joinToString(".")
+        return strings.joinToString(ACTION_SEPARATOR)
     }
 
     /** The named form of [getAction]: type, then position and name where given. */
     fun getAction(actionType: String, eventPosition: String? = null, eventName: String? = null): String =
         getAction(*listOfNotNull(actionType, eventPosition, eventName).toTypedArray())
+
+    /**
+     * Gives the parts of a joined actionId that are not declared in [Action], in the order they
+     * stand, so an empty list means that every part is known. An empty part, as in click..next,
+     * is reported too. Only the spelling is checked, not whether a part fits its position.
+     */
+    fun getUndeclaredParts(actionId: String): List<String> =
+        actionId.split(ACTION_SEPARATOR).filterNot { Action.isDeclared(it) }
 }
